The tap handling in the express popup reaches the same list adapter under two names, one of them shadowing the other, and needs a comment to explain why. Make it read plainly, with a tap still marking the selection and then reporting position and entity as today.

The tap callback is an anonymous BaseQuickAdapter.OnItemChildClickListener whose first parameter is called adapter, just like the popup's own field. Inside it the bare name means the library-typed parameter, so marking the selection has to go through ExpressSelectPopup.this.adapter, while the entity on the next line is read through the parameter. Both refer to the adapter the listener was registered on, so the two spellings suggest a difference that does not exist, and a two-line comment is spent explaining the shadowing.

Renaming the parameter alone would cure the shadowing but keep the anonymous class wrapped around three short steps. A lambda with a differently named first parameter removes both: adapter then means the field throughout, and the nesting drops by one level. Lambdas are already in use in this program, since QC2PayAcitivity passes one as this popup's selection listener. I keep the body in place, because a separate method for a single caller would only move it. The ExpressNetEntity cast stays too: it probably becomes redundant once the data is read through the field, but that depends on how SelectExpressAdapter declares its element type, which I would check before dropping it.

For a tap on position 2 in a list of five, the present code calls setSelectedIndex(2), fetches the third entity and calls onExpressSelected(2, thirdEntity). The lambda makes the same calls with the same values in the same order. With no listener registered, a tap on position 0 marks index 0 and reports nothing, before and after. The order is worth keeping in a comment, since a listener may rely on the selection being marked already.

With the anonymous class gone, the BaseQuickAdapter import has no purpose and goes as well. Callers see no change in signatures or behaviour. A test should pin down that the selection is marked before the listener runs, that the position and entity match the tapped item, and that a tap without a listener does not fail.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.wenzt.R;
 import com.lanvilix.zhenlian.module.my.adapter.SelectExpressAdapter;
 import com.lanvilix.zhenlian.module.my.bean.ExpressNetEntity;
@@ -57,17 +56,13 @@
         expressList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback's adapter parameter shadows the field, so the outer field is named
-                // explicitly; the selection is marked before the listener runs.
-                ExpressSelectPopup.this.adapter.setSelectedIndex(position);
-                ExpressNetEntity entity = (ExpressNetEntity) adapter.getData().get(position);
-                // With no listener set, a tap only moves the selection.
-                if (listener != null) {
-                    listener.onExpressSelected(position, entity);
-                }
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            // The selection is marked before the listener runs.
+            adapter.setSelectedIndex(position);
+            ExpressNetEntity entity = (ExpressNetEntity) adapter.getData().get(position);
+            // With no listener set, a tap only moves the selection.
+            if (listener != null) {
+                listener.onExpressSelected(position, entity);
             }
         });
     }
